Every submit record this channel writes has the description "conn:fail", whatever happened. A mobile that was sent successfully, a mobile the platform refused, and a request that never got a reply all look the same apart from the result code. When the platform rejects the whole request, the record also loses the reason it gave. The records should carry the platform's own message for each mobile, and its message for a whole-request rejection. "conn:fail" should remain only when there is no usable reply. Operators also need a channel setting, `desclength`, that caps how long these descriptions may be.

The channel posts a template request and hands the reply text to processResponse. There, `desc` is set once to "conn:fail" and never reassigned. It reaches every writerSubmit call: the per-mobile ones inside the loop over `data` and the fallback in the finally block. The comment in that finally block says so outright: desc is always "conn:fail" there.

The result code already separates success from failure. Success is "0", a refused entry stores the platform's code, and a missing or unreadable reply stays "1". The description adds nothing, and for a successful entry it is plainly wrong. Anyone reading the submit records has only a bare numeric code to explain a refusal. When the reply has no `total_count`, the platform's explanation is thrown away completely, because that branch never reads the reply.

What I want is a description taken from the reply object the record is about. For a coded entry in `data`, that object is the entry itself. For a reply without `total_count` that still carries a `code`, it is the top-level reply, which is how a rejection of the whole request comes back. In every other case, meaning a null reply, a reply that fails to parse, or a `total_count` reply with no coded entries, `desc` keeps "conn:fail". In those cases the old text is still accurate.

I will put the text-building in one small private helper, `describe`. It takes a JSON object and a fallback string. It reads `msg` and `detail`, trims them and ignores blanks. If both are present it joins them with a colon, otherwise it uses whichever one exists. If neither exists it returns the fallback, which I pass as "code:" followed by the object's code. Then even an entry with no text says which code it carried, which beats "conn:fail" on a successful row.

I prefer one helper to building the string inline in both places. The loop and the new top-level branch need exactly the same rule, and two copies would drift. I could also reuse writerSubmit's existing signature with a different desc value, and that is what I do. Nothing about how records are written changes. Only the string handed in differs.

Platform messages can be long, and `detail` in particular may be a sentence. The submit record probably lands in a column of limited width. I don't want to guess that width for every deployment, so I make it a channel setting. `describe` reads `desclength` through `param.getInteger`, the same way sendSms reads `speed`. When the value is set and positive, the text is cut to that many characters. When it is missing or not positive, the text is kept whole. That is also today's behaviour for anyone who never sets the option, apart from the message itself now being real.

For the loop, I reassign `desc` right before the per-mobile writerSubmit call, just as `result` and `smsId` are reassigned there. The comment above the loop already explains that `result` and `smsId` carry over between entries. I extend it to `desc`. Because `desc` is recomputed for every coded entry, a failed entry never inherits a success message from the entry before it. Entries without a `code` are still skipped exactly as now, with no record and no change to `desc`.

For the top-level rejection, I add an else-if after the `total_count` check that looks for `code` on the reply itself. `result` deliberately stays "1" there. The task is about the description, and the returned value and the fallback record's result must not change for callers. The branch only replaces "conn:fail" with the platform's reason. The fallback writerSubmit in finally then picks it up, since `written` is still false on that path.

Ordering matters for exceptions. If parsing throws, `desc` has not yet been touched and the fallback record still says "conn:fail", as it should. If `describe` itself threw, which is unlikely since it only reads strings, the catch would log and the fallback record would get whatever `desc` held at that moment. That is acceptable. A `total_count` reply whose `data` is missing makes `getJSONArray` return null. The `size()` call then throws, and that path too keeps "conn:fail".

Here is a worked example. Take a reply with `total_count` 2 and `data` holding two entries. The first has code 0, msg "OK", a sid and a mobile. The second has code 2, msg "bad mobile", detail "length" and another mobile. Today both records get desc "conn:fail": the first with result "0" and its sid, the second with result "2" and smsId "0", and the method returns "2". With the new lines the results, sids and return value are identical, but the descriptions become "OK" and "bad mobile:length". With `desclength` set to 5, the second becomes "bad m".

Second example: a reply of just code 5 with msg "template not found" and no `total_count`. Today the fallback record is written with result "1", smsId "0" and desc "conn:fail", and "1" is returned. With the change, the same record is written with desc "template not found", and "1" is still returned. A reply of "1", which sendSmsJson leaves in place when the post throws, doesn't parse as an object, so it keeps "conn:fail" under both versions.

Other places need matching updates. The header comment only says one submit result is recorded per mobile, so I add what the description now holds. The comment where `desc` is declared should say when it stops being "conn:fail". The finally comment's claim that desc is always "conn:fail" becomes false, so I rewrite it to describe the fallback's description. Nothing in createRequest, createRequestmap or the sending path changes, and the request sent to the platform is untouched.

A test should pin down several cases. Per-entry descriptions come from `msg`, or `msg:detail`, and fall back to "code:N" when there is no text. A failed entry after a successful one does not reuse the earlier message. A top-level rejection writes one fallback record with the platform's message and still returns "1". A null or unparseable reply still writes "conn:fail". `desclength` truncates only when it is positive, and leaves the text whole when it is absent or zero.

Callers see one thing only: the desc text in submit records, which is now the platform's reason instead of a constant. Return values, sids, the number and order of records, and the fallback logic all stay the same.

@@ -1,6 +1,9 @@
 /*
  * Sends a template SMS through an HTTP post of key/value parameters and records one submit result
- * for each mobile. sendSms applies speed control and calls sendSmsJson. sendSmsJson builds the
+ * for each mobile. Each record's description is the platform's own message for that mobile (or for
+ * the whole request when it is rejected), optionally capped by the channel setting desclength;
+ * "conn:fail" remains only when no usable reply came back. sendSms applies speed control and calls
+ * sendSmsJson. sendSmsJson builds the
  * parameters with createRequest, posts them, and passes the reply to processResponse. The template
  * id is taken from the message content rather than from config.
  */
@@ -114,6 +117,8 @@
 	public String processResponse(SendRequest sendRequest, String resp) {
 		String result = "1";
 		String smsId = "0";
+		// desc stays "conn:fail" until a parsed reply supplies a reason of its own: a coded data
+		// entry, or a top-level code on a reply without total_count.
 		String desc = "conn:fail";
 		// Records whether any per-mobile record was written, so that the finally block writes the
 		// fallback record only when none was.
@@ -126,8 +131,9 @@
 				// rather than "1".
 				if(respJson.containsKey("total_count")){
 					JSONArray dateJson = respJson.getJSONArray("data");
-					// result and smsId are overwritten on each entry, so the value returned is the
-					// last coded entry's: data with codes "0" then "2" returns "2".
+					// result, smsId and desc are overwritten on each entry, so the value returned is
+					// the last coded entry's: data with codes "0" then "2" returns "2". desc is
+					// rebuilt from every coded entry, so no entry carries another entry's message.
 					for (int i = 0; i < dateJson.size(); i++) {
 						JSONObject respData = dateJson.getJSONObject(i);
 						if(respData.containsKey("code")){
@@ -140,10 +146,16 @@
 								// real sid.
 								smsId = "0";
 							}
+							// Each record carries the reason the platform gave for that mobile.
+							desc = describe(respData, "code:" + respData.getString("code"));
 							writerSubmit(sendRequest,result,desc,smsId,false,respData.getString("mobile"));
 							written = true;
 						}
 					}
+				}else if(respJson.containsKey("code")){
+					// A reply without total_count rejects the whole request. result stays "1", but
+					// the fallback record carries the platform's reason instead of "conn:fail".
+					desc = describe(respJson, "code:" + respJson.getString("code"));
 				}
 			}
 		}catch (Exception e) {
@@ -152,11 +164,39 @@
 		}
 		finally{
 			// In finally, so a submit record is written even when parsing throws, unless the data
-			// entries were written. desc is always "conn:fail" here.
+			// entries were written. desc here is the platform's reason for a whole-request
+			// rejection, or "conn:fail" when the reply was missing, unreadable or had no coded entry.
 			if (!written) {
 				writerSubmit(sendRequest,result,desc,smsId,false);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a submit description from one reply object: its msg, followed by its detail when the
+	 * platform gives one, or the fallback when the object has neither. When the channel setting
+	 * desclength is a positive number, the description is cut to that many characters.
+	 */
+	private String describe(JSONObject json, String fallback) {
+		String msg = json.getString("msg");
+		String detail = json.getString("detail");
+		boolean hasMsg = msg != null && msg.trim().length() > 0;
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+		String text;
+		if(hasMsg && hasDetail){
+			text = msg.trim() + ":" + detail.trim();
+		}else if(hasMsg){
+			text = msg.trim();
+		}else if(hasDetail){
+			text = detail.trim();
+		}else{
+			text = fallback;
+		}
+		Integer maxLength = param.getInteger("desclength");
+		if(maxLength != null && maxLength > 0 && text.length() > maxLength){
+			text = text.substring(0, maxLength);
+		}
+		return text;
+	}
 }
